The insufficient balance sheet always offers the first eight cached recharge plans and preselects the very first one, even when that plan is too small for what the user is trying to do. A user can pay and still be short. A host should be able to pass an optional `min_amount` string argument, so that the sheet offers only plans priced at or above it, and preselects the first of those. If no plan reaches that amount, or the argument is missing or not a number, the sheet should offer the same plans as today.

The sheet appears because the user's balance is too low, yet its choice of plans takes no account of how much is needed. The default selection is `rechargePlanList[0]`, whose price goes into both `amount` and `paymentAmount`, and the grid gets at most the first eight cached plans. If the first plan is small, the preselected recharge can leave the user still short. The field `minAmount` already sits beside `amount`, initialised to an empty string, and it is the natural place to hold the missing figure.

The host is the right party to supply that figure. The fragment receives a message and a current balance, but both are strings for display, and parsing a number out of them would depend on wording and currency formatting. I therefore read one more argument, `min_amount`, as a string like the others. The value is the lowest plan price worth offering, in the same currency as `packagePrice`, so the host does its own arithmetic about the shortfall.

The argument has to be optional. The existing reads assert their values with `!!`, so treating the new key the same way would crash every host that does not send it. Several activities and the astrologer list fragment create this sheet through its empty constructor, and they should keep working without being touched. Falling back to an empty string gives them that, because an empty string does not parse as a number and so no minimum applies. The comment above the reads must say that only the four older keys are required.

The order of filtering and truncating matters. Today `subList(0, 8)` cuts the list before anything else could look at it. If I filtered those eight plans afterwards, a large plan in ninth place would never be offered, even when it is the only one that meets the minimum. So I filter the complete cached list first and then take at most eight. The cached order is kept in both cases, since I have no reason to re-sort plans that the server probably arranged deliberately.

The default selection has to come from the same filtered list. If the grid were filtered while `amount` was still seeded from `rechargePlanList[0]`, the sheet could hold the price of a plan that is not displayed at all. A new `getShownPlans` therefore returns the final list, and both the seeding and the adapter use it. Keeping the selection rule in one function also leaves `initView` with just the wiring. The plan tap listener receives its own model, so it needs no change.

Take cached prices of "50", "100", "200" and "500" with `min_amount` set to "150". Under the present lines the argument is ignored, the grid gets all four plans, and `amount` becomes "50". Under the new lines the grid gets the "200" and "500" plans, and `amount` and `paymentAmount` both become "200". Without the argument, the same cache still gives four plans and a default of "50".

A second example shows why the cut comes last. With eleven cached plans where only the last three reach the minimum, the present code passes plans one to eight to the adapter, so none of the useful ones appear. The new code passes exactly those three and seeds the price from the ninth cached plan. With eleven plans and no minimum, it still passes the first eight.

There must also be an answer for a minimum that no plan reaches. An empty grid would be the worst result, because the user would have nothing to tap, and `shownPlanList[0]` would throw. In that case I fall back to the unfiltered list, so the user can still recharge, if necessary more than once. Since the function is called only when the cached list is not empty, this fallback also guarantees that index zero exists.

Prices are compared as numbers, because a string comparison would rank "99" above "150". I use `toDoubleOrNull` on both sides, so a minimum with a currency sign or a thousands separator counts as no minimum rather than crashing the sheet. A plan whose price is missing or unparseable cannot be shown to meet the minimum, so it is left out while a minimum applies. The comparison is inclusive, which means a plan priced exactly at the minimum is offered.

Tests should pin down the list given to the adapter and the seeded price together, since the two must agree. The useful cases are no argument, a minimum equal to a plan's price, a minimum met only beyond the eighth plan, a minimum above every price, and a non-numeric minimum. One thing still has to be checked outside this code: the OK button probably identifies its product separately from the plan, so the payment screen should be confirmed to charge the seeded price when it is not the first cached plan's.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the astrologer's photo and name, the current balance, a title made
  * from the insufficient-balance string plus a passed message, and up to eight recharge plans
- * cached in preferences. onCreateView reads the arguments, and onViewCreated calls initView, which
+ * cached in preferences, limited to those that reach the optional min_amount argument when any do.
+ * onCreateView reads the arguments, and onViewCreated calls initView, which
  * restores user details and plans, sets a default payment method by country, and wires the plan
  * grid and the OK button. Both the plan taps and the OK button start a payment activity through
  * getResult. On a success result, handleUpdateBalance asks the host activity to refresh and the
@@ -83,6 +84,10 @@
      * button and feeds analytics, while paymentAmount is parsed to Double for the payment intent.
      */
     private var amount: String? = ""
+    /**
+     * Lowest plan price worth offering, taken from the optional "min_amount" argument in the same
+     * currency as the plan prices; blank or non-numeric text means that no minimum applies.
+     */
     private var minAmount = ""
     private var currency = ""
     private var paymentAmount: String? = ""
@@ -134,9 +139,10 @@
         // Uses the activity rather than the fragment context so the type checks on mContext can
         // match host activities.
         mContext = requireActivity()
-        // When a bundle is passed, all four string keys must be present, since each read is
-        // asserted non-null with !!.
+        // When a bundle is passed, the astrologer, message and balance keys must be present, since
+        // each of those reads is asserted non-null with !!; only min_amount may be left out.
         if (arguments != null) {
+            minAmount = requireArguments().getString("min_amount") ?: ""
             astrologerName = requireArguments().getString("astrologer_name")!!
             astrologerPic = requireArguments().getString("astrologer_image")!!
             message = requireArguments().getString("message")!!
@@ -198,17 +204,14 @@
         if (rechargePlanList!!.isNotEmpty()) {
             binding.rvRechargePlans.layoutManager =
                 GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
-            // The first plan is the default selection
-            amount = rechargePlanList[0].packagePrice
-            paymentAmount = rechargePlanList[0].packagePrice!!
-            // Passes at most the first eight plans into a four-column grid, giving two rows; with
-            // 11 cached plans, subList(0, 8) is copied into a new ArrayList, so the adapter does
-            // not hold a view of the full list.
+            val shownPlanList = getShownPlans(rechargePlanList)
+            // The first shown plan is the default selection, so the seeded price always belongs to
+            // a plan that is in the grid.
+            amount = shownPlanList[0].packagePrice
+            paymentAmount = shownPlanList[0].packagePrice!!
+            // The four-column grid gets at most eight plans, giving two rows.
             binding.rvRechargePlans?.adapter = RechargePlanAdapter(
-                mContext, ArrayList(if (rechargePlanList.size > 8) rechargePlanList.subList(
-                    0,
-                    8
-                ) else rechargePlanList), object : onPlanClickListener {
+                mContext, shownPlanList, object : onPlanClickListener {
                     // Tapping a plan starts payment at once, without waiting for OK, and updates
                     // the price fields so a later OK uses this plan.
                     override fun onPlanClick(model: GetProductResponseModel.Packages) {
@@ -388,6 +391,24 @@
     }
 
     /**
+     * Returns at most eight plans for the grid, in cached order. With a minimum set, plans priced
+     * below it are left out before the list is cut to eight, so a larger plan further down the
+     * cache can still be offered. When no plan reaches the minimum, the unfiltered plans are used,
+     * so the result is empty only if the given list is.
+     */
+    private fun getShownPlans(
+        plans: List<GetProductResponseModel.Packages>
+    ): ArrayList<GetProductResponseModel.Packages> {
+        val minimum = minAmount.toDoubleOrNull() ?: return ArrayList(plans.take(8))
+        // A plan without a readable price cannot be shown to reach the minimum.
+        val coveringPlans = plans.filter { plan ->
+            val price = plan.packagePrice?.toDoubleOrNull()
+            price != null && price >= minimum
+        }
+        return ArrayList((if (coveringPlans.isEmpty()) plans else coveringPlans).take(8))
+    }
+
+    /**
      * Logs the add_payment_info checkout step with paymentAmount as its value, then fills a params
      * map that requires a non-null currency in the details and an amount parseable as a float, so
      * "499" becomes 499.0f.
